Turning pages in the product feed does avoidable work on the main thread. Each time scrolling stops, a delayed one-pixel prerender scroll is queued, and it still fires if the user is already dragging again, so it disturbs the swipe it should prepare for. Every page selection also asks again whether non-full-screen mode is enabled, and fetches the cache service for cards without an offer id. Make page turns cheaper: prerender only while the feed rests, and never after the activity is destroyed. Non-full-screen mode may stay fixed once the engine is set up. Card removal after a dislike must work as before.

The busiest code in this activity is what runs on every page turn, namely the ViewPager2 scroll state callback and the engine's page selection callback. Both run on the main thread while the user swipes, so whatever they do competes with drawing frames. I look for work there that is repeated without need, or that lands at the wrong moment.

The scroll callback is the clearest case. When the state becomes `SCROLL_STATE_IDLE` and no card is marked for removal, it posts a new lambda through `Handler_` with a delay of 50 ms. That lambda checks that more than 100 ms have passed since `mLastPrerenderTime`, and then calls `scrollBy(0, 1)` on the inner recycler view. Judging by the field's name, the one-pixel scroll is there to make the pager prepare the next page early. That is useful only while the feed is at rest.

Nothing ties the posted lambda to that resting state. Suppose the pager becomes idle at time 0 and the user starts a new drag at 20 ms. Under the present lines the lambda still runs at 50 ms, in the middle of the drag. It moves the list by a pixel and may trigger the preparation of a page just when frames matter most. Under the new lines the change to the dragging state at 20 ms removes the pending callback, so nothing runs at 50 ms, and the next idle state schedules it again.

A second example shows how callbacks accumulate. Take idle at 0 ms, a drag at 20 ms and idle again at 40 ms, with no nudge before that. Today two lambdas are queued, for 50 ms and 90 ms. The first one scrolls, and the second one wakes up only to find that 40 ms is not more than 100, so it does nothing. With the change only the callback for 90 ms exists, and it scrolls, because the last nudge is long past. One callback runs instead of two, and it belongs to the latest resting position.

To cancel the callback I need a stable object to cancel, so the lambda becomes one `Runnable` held in a field, `mPrerenderNudge`. This also saves an allocation per idle event, although that is a minor gain. I keep the 100 ms throttle inside it, because a very short swipe can still end soon after a nudge, and the limit of one nudge per 100 ms should continue to hold.

I post through the inner recycler view instead of `Handler_`. The view is the thing being scrolled, `postDelayed` and `removeCallbacks` are a standard pair on `View`, and an attached view delivers to the main thread. I know only that `Handler_` offers `post` and `postDelayed`, so relying on it for cancellation would be a guess. An alternative would be to leave the callback queued and check the scroll state when it fires, but it would then still wake up during drags, and stale callbacks would still accumulate.

The callback removes the pending nudge on every state change, before it looks at the state. That covers dragging and settling alike, and it means that at most one nudge is pending. Removing a `Runnable` that is not queued has no effect, so the first call needs no special case. The removal branch keeps its order: when `mRemovedIndex` is zero or more, `removeData` is called, no nudge is scheduled, and the index is reset to -1 afterwards. For an index of 3, both versions call `removeData(3, 1)` once on idle.

The same cancellation belongs in `onDestroy`. Today a lambda queued just before the activity closes still runs up to 50 ms later and scrolls a list that belongs to a destroyed activity. One `removeCallbacks` call through the nullable container is enough. It is harmless when nothing was ever scheduled.

The page selection callback has a different kind of waste. It calls `NonFullScreenHandler.isNonFullScreenEnable` as pages are selected, although the same question is already asked twice while the engine is being configured: once for the offscreen page limit and once to decide whether `mPageTransformer` is installed. I have not checked what that method costs, but it probably consults configuration. Ten page turns that each reach this check make twelve calls with setup included, against a single call once the answer is held in a local `nonFullScreen` value.

Reading it once has a visible consequence: if the setting changes while the activity is open, the feed no longer notices. I think that is the right behaviour. The transformer is chosen in the render config during setup, so a later switch to enabled would update `currentPageIndex` on a transformer that was never installed. The per-page question, `isNonFullScreenExtra`, depends on `curPageIndex` and therefore has to stay where it is.

The last item is small. The selection callback looks up `BrateFenService` before it tests whether the offer id is empty, so a card without an offer id pays for a lookup whose result is discarded. I test the id first. For an id of "12" the cache still receives "staticOD" with the same map. For a null id the service is not fetched at all, which also means that a missing service can no longer make the cast fail for such a card.

A test should drive the scroll callback with a controlled looper. Idle followed by 50 ms of rest should produce exactly one `scrollBy(0, 1)`, idle followed by dragging at 20 ms should produce none, and destroying the activity within the delay should also produce none. A case with `mRemovedIndex` set should see one removal, no nudge, and -1 afterwards. For page selection, it is worth checking that the mode is queried once over several pages, and that the service is fetched only when an offer id exists.

@@ -134,6 +134,18 @@
     private var mLastPrerenderTime: Long = 0
 
     /**
+     * Scrolls the resting feed by one pixel so the next page is prepared early. A single instance
+     * is kept so that a pending nudge can be cancelled when the feed starts moving again or the
+     * activity is destroyed.
+     */
+    private val mPrerenderNudge = Runnable {
+        if (System.currentTimeMillis() - mLastPrerenderTime > 100) {
+            mFlipperContainer?.innerRecyclerView?.scrollBy(0, 1)
+            mLastPrerenderTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * handleIntent runs first because initFlipperEngine needs the render URL and data URL it
      * stores.
      */
@@ -180,6 +192,10 @@
     }
 
     private fun initFlipperEngine() {
+        // Read once per engine: the page transformer is installed only at setup, so the mode
+        // cannot usefully change later, and page selection need not ask again on every turn.
+        val nonFullScreen = NonFullScreenHandler.isNonFullScreenEnable(this)
+
         // Loading more starts when two pages remain. Non-full-screen mode keeps one offscreen
         // page, and the default limit is used otherwise.
         val containerConfig = FlipperBaseConfig.Builder()
@@ -190,8 +206,7 @@
                 .setPageViewFactoryConfig(PageViewFactoryConfig().apply {
                     componentFactory = NDComponentFactory()
                 })
-                .setOffscreenPageLimit(if (NonFullScreenHandler.isNonFullScreenEnable(this))
-                    1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
+                .setOffscreenPageLimit(if (nonFullScreen) 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
                 .setEngineCallback(object : FlipperEngineCallback() {
                     // Starts at -1, so the first selection always counts as a page change. For
                     // index 0, the difference 0 - (-1) is 1 and is tracked as "is_back" 0.
@@ -253,7 +268,7 @@
                         DataTrack.getInstance().updatePageProperty(this@NewDetailActivity,
                                 "is_back", (if (curPageIndex - lastSelectedIndex < 0) "1" else "0"))
 
-                        if (NonFullScreenHandler.isNonFullScreenEnable(this@NewDetailActivity)) {
+                        if (nonFullScreen) {
                             mPageTransformer.currentPageIndex = curPageIndex
                             mFlipperContainer?.let {
                                 // Pages flagged as extra use an offscreen limit of 1, and other
@@ -270,10 +285,10 @@
 
                         // 静态详情当前widget
                         val offerId = getCurrentOfferId(curData)
-                        (ServiceManager.get(BrateFenService::class.java) as BrateFenService).let {
-                            if (!TextUtils.isEmpty(offerId)) {
-                                it.setCache("staticOD", mapOf("offerId" to offerId))
-                            }
+                        // The service is looked up only for cards that have an offer id to cache.
+                        if (!TextUtils.isEmpty(offerId)) {
+                            (ServiceManager.get(BrateFenService::class.java) as BrateFenService)
+                                    .setCache("staticOD", mapOf("offerId" to offerId))
                         }
 
                         // Updated last so the next call compares against this page.
@@ -288,7 +303,7 @@
                 .setFullScreen(true)
                 .setItemType(ItemType.CARD)
                 .apply {
-                    if (NonFullScreenHandler.isNonFullScreenEnable(this@NewDetailActivity)) {
+                    if (nonFullScreen) {
                         setPageTransformer(mPageTransformer)
                     }
                 }
@@ -305,19 +320,19 @@
         // 滑动停止后再移除被标记的页面
         mFlipperContainer?.mViewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (mRemovedIndex >= 0) {
-                        mFlipperContainer?.removeData(mRemovedIndex, 1)
-                    } else {
-                        Handler_.getInstance().postDelayed({
-                            if (System.currentTimeMillis() - mLastPrerenderTime > 100) {
-                                mFlipperContainer?.innerRecyclerView?.scrollBy(0, 1)
-                                mLastPrerenderTime = System.currentTimeMillis()
-                            }
-                        }, 50)
-                    }
-                    mRemovedIndex = -1
+                // Any state change makes a pending nudge stale. Dropping it here keeps it from
+                // running in the middle of a drag and leaves at most one nudge queued.
+                val recyclerView = mFlipperContainer?.innerRecyclerView
+                recyclerView?.removeCallbacks(mPrerenderNudge)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
                 }
+                if (mRemovedIndex >= 0) {
+                    mFlipperContainer?.removeData(mRemovedIndex, 1)
+                } else {
+                    recyclerView?.postDelayed(mPrerenderNudge, 50)
+                }
+                mRemovedIndex = -1
             }
         })
 
@@ -428,6 +443,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A nudge queued just before closing must not scroll the destroyed feed.
+        mFlipperContainer?.innerRecyclerView?.removeCallbacks(mPrerenderNudge)
 
         // Shared static state is released here because it outlives this activity instance.
         NewDetailStore.clear()
